The stun from StepladderBrothersSkill1 takes hold of its target one frame after the hit, and it does so without looking at whether the stun is still there. If the debuff is removed or runs out within that frame, the unit still loses everything it was doing and is left in a pause of practically unlimited length that no longer belongs to any stun. A unit that is no longer stunned should keep its actions and carry on. A unit that is still stunned a frame later should be interrupted and held exactly as today.

The stun debuff does its real work late. Its onAdd does not touch the target directly; it hands a Runnable to the scene through addDelayedAction, and the comment there says this runs on the next frame. When it runs, it empties both action queues with clearSimActions and clearParallelSimActions, then queues a pause of Long.MAX_VALUE. Nothing in that Runnable asks about the debuff that scheduled it.

That leaves a gap between the moment the stun is added and the moment it acts. If the debuff leaves the target inside that gap, the delayed work goes ahead regardless. The unit loses whatever it was doing, and it receives a pause for a stun that it no longer has. The pause carries no link back to the debuff: it is created from the target and a length, and nothing else.

The length is what makes this serious rather than cosmetic. Long.MAX_VALUE is 9223372036854775807, so in whatever unit the simulation counts, the pause never finishes by itself within a battle. It relies on something else to clear it, and that is probably the parent stun's handling when it is removed. If that removal has already happened before the pause is queued, the clean-up has come and gone, and the unit probably stands still until some unrelated code empties its queue. I still have to check the parent for the exact clean-up, but the ordering problem holds whichever way it is done.

Take a unit with one attack in its queue that is hit and stunned, and suppose the stun is taken off again before the next frame. Under the present lines the Runnable clears the attack and queues the pause of 9223372036854775807, so a unit with no stun is frozen. With the new lines the Runnable finds no stun of this class on the unit and returns, so the attack stays in the queue and no pause is added.

Now take the ordinary case: the same unit, the same attack, and a stun that is still on it a frame later. The present lines clear both queues and add the pause. The new lines find the debuff, then make the same three calls in the same order, with the same false arguments and the same pause length. So the normal stun behaves just as it does now, which is what the task wants.

The simplest way to close the gap might seem to be doing the work straight inside onAdd. I do not want that. The existing comment points out on purpose that this runs as a scene delayed action rather than inside onAdd, and the hit may well arrive while the target's own actions are being processed. Emptying queues at that moment is probably what the delay is there to avoid. Keeping the delay and checking at the point of use respects that.

Another option is to give the pause a finite length equal to the stun's duration, so that a stray pause would at least end. That fails for a different reason: a second stun answers ADD_TIME_KEEP_OLD, so the time on the existing debuff can grow after its pause has been queued. A pause cut to the first duration would end too early for an extended stun. It would also still interrupt a unit that is no longer stunned, only for a shorter while. The endless pause is right as long as it is only queued for a stun that exists.

For the check itself I have to choose between asking for this exact debuff instance and asking for any debuff of the class. I go with the class, through hasBuff. With ADD_TIME_KEEP_OLD the existing debuff stands in for later ones, so an instance comparison could turn down a stun that is in force under another object. If one stun is removed and a new one added within the same frame, two Runnables may find the new stun. The second clears the pause of the first and queues its own, so the unit ends with a single pause, as it does today.

The parameter of onAdd is an Entity, while hasBuff is something I know from Unit, so the check tests for Unit first and then casts. An Entity that is not a Unit would count as not stunned and be left alone. That should not matter in practice, because this debuff is created in the projectile hit, where the target is a Unit. The cast belongs in one small static method, and the three calls that take over the queues go into another, so the Runnable reads as a question followed by an action.

A unit that dies from the hit is a related case. If death strips its debuffs, the check also stops the delayed work from wiping whatever the unit has queued by then. If death leaves debuffs in place, nothing changes from today. I do not want to add a separate test for being alive, since the stun itself is the condition that matters here and guessing at death handling would widen the change.

Several comments need to keep up. The header says the unit is stunned in a way that clears all its current actions, which becomes true only when the stun lasts until the next frame. The comment in onAdd needs the same condition. At the place where the stun is added, and on the debuff class, it is worth saying that the hold comes a frame later. The comment about extending a stun can explain why the pause has no end of its own, because that is the reason not to shorten it.

A test should pin down both sides of the gap. One case adds the stun, removes it before the scene runs its delayed actions, and then expects the earlier action to be still queued and no pause to be present. The other leaves the stun on and expects empty queues apart from the long pause. A third worth having hits the unit twice while the stun is active and expects it to stay held, so that a later switch to comparing instances does not quietly break extended stuns.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile at a random combat target. Each unit it hits loses armor in stacks that only
- * grow, and is stunned in a way that clears all its current actions. The projectile effect is
- * built once and applies both debuffs on every hit. Each cast only picks a target, launches and
- * plays the sound.
+ * grow, and is stunned in a way that clears all its current actions. The stun takes hold of those
+ * actions one frame after the hit, and only if it is still on the unit by then. The projectile
+ * effect is built once and applies both debuffs on every hit. Each cast only picks a target,
+ * launches and plays the sound.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -60,6 +61,8 @@
 
 					armorDeBuff.initStatModification(armorReduction);
 					target.addBuff(armorDeBuff, StepladderBrothersSkill1.this.unit);
+					// The stun interrupts the target a frame later, not here, and leaves it alone if
+					// the debuff is gone again by that time.
 					target.addBuff(
 							new StepladderBrothersStunDeBuff()
 									.initEffectiveLevel(StepladderBrothersSkill1.this.getEffectiveLevel())
@@ -112,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * Stun that throws away what the target is doing and holds it in a pause without an end. The
+	 * hold is set up one frame after the debuff is added. Because the pause never finishes by
+	 * itself, it must only be queued while the target really has the stun.
+	 */
 	static class StepladderBrothersStunDeBuff extends SimpleStunBuff {
 
 		private StepladderBrothersStunDeBuff() {
@@ -121,24 +129,46 @@
 		protected SimpleDurationBuff.StackingEffect getStackingEffect(IBuff newBuff) {
 			if (newBuff instanceof StepladderBrothersStunDeBuff) {
 				// A second stun while one is active adds its time to the existing stun instead of
-				// replacing it.
+				// replacing it. The pause queued for the existing stun has no end of its own, so
+				// it covers the added time as well.
 				return SimpleDurationBuff.StackingEffect.ADD_TIME_KEEP_OLD;
 			}
 
 			return super.getStackingEffect(newBuff);
 		}
 
+		/**
+		 * Tells whether a stun of this skill is on the target right now. This asks for the class and
+		 * not for one instance, because an extended stun stands in for the later ones.
+		 */
+		private static boolean isStunStillOn(Entity target) {
+			return target instanceof Unit && ((Unit) target).hasBuff(StepladderBrothersStunDeBuff.class);
+		}
+
+		/**
+		 * Empties both action queues and queues a pause of Long.MAX_VALUE in their place. Only call
+		 * this for a target that is stunned, since the pause does not run out.
+		 */
+		private static void replaceActionsWithPause(Entity target) {
+			target.clearSimActions(false);
+			target.clearParallelSimActions(false);
+			target.addSimAction(ActionPool.createPauseAction(target, Long.MAX_VALUE));
+		}
+
 		@Override
 		public void onAdd(final Entity target) {
-			// On the next frame, clear all of the unit's actions and pause it.
+			// On the next frame, clear all of the unit's actions and pause it, provided that the
+			// stun has not left it in the meantime.
 			target.getScene().addDelayedAction(new Runnable() {
 				@Override
 				public void run() {
-					// Runs as a scene delayed action rather than inside onAdd; both action queues
-					// are emptied and a pause of Long.MAX_VALUE is queued in their place.
-					target.clearSimActions(false);
-					target.clearParallelSimActions(false);
-					target.addSimAction(ActionPool.createPauseAction(target, Long.MAX_VALUE));
+					// Runs as a scene delayed action rather than inside onAdd, so the stun may have
+					// been removed or have run out since. The unit then keeps its actions.
+					if (!isStunStillOn(target)) {
+						return;
+					}
+
+					replaceActionsWithPause(target);
 				}
 			});
 		}
